The buffer counts every timestamp it is given as a separate event. When one real incident is signalled several times within a fraction of a second, those signals fill the buffer alone, and the check reports a repeated problem that happened only once. I want to be able to set a minimum distance in milliseconds between counted events when creating a buffer, so that a burst counts once. It should be possible to find out how many events were left out. Settings under which the check could never succeed should be refused. Buffers created as today must behave as before.

The buffer exists to answer one question: have enough events happened within the last few seconds to call it a pattern? At present add takes every timestamp at face value. It moves _index forward, wraps at the end, and writes the value. Nothing looks at how close the new timestamp is to the one written just before, so three signals forty milliseconds apart weigh as much as three signals spread over eight seconds.

That matters because of how the class is used. The program keeps a buffer for stops of a DNC connection, adds the current time for each stop, asks hasEntryInLastSeconds with that same time, and calls reset on the same buffer. If one underlying fault produces several stop signals in quick succession, which is probably possible but still has to be checked on that side, the buffer fills from a single fault and the caller reacts as though the connection had failed repeatedly.

A concrete case shows it. Take size 3 and seconds 10, and add 1000, 1040 and 1090. Today all three are stored, every slot is filled, and a check at 1090 finds the oldest entry only 90 milliseconds old, well inside ten seconds, so the answer is true. With a minimum gap of 2000, only 1000 is stored. 1040 is 40 away and 1090 is 90 away, so both are left out, one slot is filled out of three, and the answer is false. If 4000 and 6500 follow, they are 3000 and 2500 away from the entry stored before them, both are kept, and the check at 6500 is true for three distinct events.

I considered raising size instead, since that needs no new code. It only shifts the problem: a bigger buffer needs more real incidents before it trips, and a long enough burst still fills it. Shortening seconds is worse, because a burst fits into any window. The number of events and their spacing are separate matters, so spacing deserves its own setting.

The setting belongs to the constructor, beside size and seconds, because it is part of the same rule and should not vary while timestamps are already stored. The three-argument constructor stays and passes 0, which means that everything is stored. That keeps existing construction compiling, and with 0 the new test in add answers false before it looks at any slot, so storing proceeds as it does now. Filtering in the caller would also work, but the caller would then have to remember the last accepted time, which the buffer already has in the slot at _index.

There is a choice about what to measure against. Measuring from the last event seen would let a steady stream suppress itself: with a gap of 2000 and an event every 1500 milliseconds, nothing after the first would ever be stored, although the trouble is plainly continuing. Measuring from the last event stored avoids that. For 1000, 2500 and 4000 the middle one is left out at a distance of 1500, and 4000 is stored at a distance of 3000. So the buffer needs no extra field for the last time seen either.

The clock needs care, since these are wall-clock milliseconds. If I only compared timestamp minus last with the gap, a clock set back by an hour would give a large negative difference, and every event would be dropped until the clock caught up. Using the absolute distance means that the first event after such a jump is far from the last stored one and is accepted, and later events are measured from that new value. A slightly out-of-order timestamp inside the gap is still treated as part of the same burst, which is what I want.

Two states have nothing to measure against. After reset _index is -1, so the first event is always stored. Also, a negative timestamp counts as an empty slot in this class, so if the last slot holds one, the next event is stored too and is not compared with a marker. The first rule has a consequence worth knowing: when a caller resets in the middle of a burst, the next signal of that burst takes the first slot. I accept that, because reset means a fresh start, and carrying a hidden time across it would surprise people more.

The new setting can contradict the other two. Entries at least a gap apart span at least size minus one gaps, and if that is longer than the window, a forward-running clock can never satisfy the check. Such a buffer would be silently useless, so the new constructor throws an IllegalArgumentException. With size 3 and seconds 10, a gap of 5000 spans exactly 10000 and is allowed, while 5001 spans 10002 and is refused. A negative gap is refused as well. The product is computed as a long, so large values do not wrap, and the span test only runs for a gap above 0, which leaves odd size and seconds values through the old constructor treated as they are now.

Dropping events quietly would make the buffer hard to understand when someone wonders why it has not tripped. I therefore count what is left out, reset that count together with the slots, and offer it through getIgnoredCount. The debug output shows it as well: add writes a line for each event it leaves out, the check writes the count next to the number of filled slots, and toString appends it. The latter two happen only when a gap is set, so a buffer without one keeps its present text.

hasEntryInLastSeconds needs no new rule, because it works on whatever is stored. A caller that adds and then checks will now also check after an event that was left out. That is harmless: the stored entries are unchanged, and a later current time only moves the start of the window forward, so an answer that was false after the previous event cannot turn true because of one that was ignored.

The description at the top of the class says that the check stays false until size new timestamps have been added. With a gap that is still true as a lower bound but no longer tells the whole story, so it has to mention that close timestamps are left out. The descriptive comment on the new constructor should also state that the distance is taken from the last stored event, because that is the point a reader would most easily guess wrong.

For tests I would pin down the burst example with and without the gap, including an ignored count of 2 and its return to 0 after reset. The boundary matters: with a gap of 2000 after 1000, a timestamp of 2999 is left out and 3000 is stored. Further cases are a timestamp far below the last one being stored, the first event after reset being stored whatever its time, and the pair 5000 and 5001 for the constructor. A last case should build the buffer with three arguments, add the same timestamp three times at size 3, and confirm that all three slots are filled.

@@ -4,7 +4,9 @@
  * the slot after the last one written and wraps to slot 0, so once the buffer is full each new
  * timestamp overwrites the oldest. Slots holding -1 count as empty. reset, which the constructor
  * also runs, puts every slot back to -1, so the check stays false until size new timestamps have
- * been added.
+ * been added. A buffer built with a minimum gap stores only timestamps that are at least that many
+ * milliseconds away from the one stored last. It leaves out and counts the others, so that a burst
+ * of events takes up a single slot.
  */
 package de.melletor.services.jhdnc;
 
@@ -28,6 +30,14 @@
      * Slot written last, or -1 when nothing has been written since reset.
      */
     private int _index;
+    /**
+     * Smallest distance in milliseconds between two timestamps stored in a row, 0 to store all.
+     */
+    private final int _minGapMillis;
+    /**
+     * Number of timestamps left out because of the minimum gap since reset.
+     */
+    private int _ignored;
 
     /**
      * Constructs TimeRingBuffer.
@@ -36,9 +46,33 @@
      * @param seconds after designated seconds old events are ignored.
      */
     public TimeRingBuffer(String name, int size, int seconds) {
+        this(name, size, seconds, 0);
+    }
+
+    /**
+     * Constructs TimeRingBuffer which counts a burst of events as one event.
+     * @param name descriptive name used for logging.
+     * @param size size of buffer (number of entries).
+     * @param seconds after designated seconds old events are ignored.
+     * @param minGapMillis events closer than this to the last stored event are left out,
+     *        0 to store every event.
+     * @throws IllegalArgumentException if minGapMillis is negative, or so large that size events
+     *         cannot fall within the designated seconds.
+     */
+    public TimeRingBuffer(String name, int size, int seconds, int minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        // Example: size 3 and seconds 10 allow a gap of up to 5000, because three entries span two
+        // gaps.
+        if (minGapMillis > 0 && (size - 1) * (long) minGapMillis > seconds * 1000L) {
+            throw new IllegalArgumentException("minGapMillis " + minGapMillis + " is too large for "
+                    + size + " entries in " + seconds + " seconds");
+        }
         _name = name;
         _size = size;
         _seconds = seconds;
+        _minGapMillis = minGapMillis;
         _timestamps = new Long[size];
         reset();
     }
@@ -47,10 +81,17 @@
         LOG.debug(getLogPrefix() + "reset()");
         Arrays.fill(_timestamps, Long.valueOf(-1L));
         _index = -1;
+        _ignored = 0;
     }
 
     public void add(Long timestamp) {
         LOG.debug(getLogPrefix() + "add() before " + toString());
+        if (isWithinMinGap(timestamp)) {
+            _ignored++;
+            LOG.debug(getLogPrefix() + "add() ignored " + timestamp + ", closer than "
+                    + _minGapMillis + " ms to last stored");
+            return;
+        }
         // Example with size 3: index goes -1, 0, 1, 2 and then wraps to 0, so the fourth timestamp
         // replaces the first.
         if (_index >= _size-1) {
@@ -70,6 +111,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many timestamps have been left out because of the minimum gap since reset.
+     * @return number of ignored timestamps, always 0 without a minimum gap.
+     */
+    public int getIgnoredCount() {
+        return _ignored;
     }
 
     public boolean hasEntryInLastSeconds(long currentTimeMillis) {
@@ -88,6 +137,9 @@
         }
         LOG.debug(getLogPrefix() + "hasEntryInLastSeconds() lowest  = " + lowest);
         LOG.debug(getLogPrefix() + "hasEntryInLastSeconds() times   = " + times);
+        if (_minGapMillis > 0) {
+            LOG.debug(getLogPrefix() + "hasEntryInLastSeconds() ignored = " + _ignored);
+        }
 
         // times reaches size only when every slot is filled, and then the oldest entry decides.
         // Example: size 3, seconds 10, entries 1000, 5000, 9000 and currentTimeMillis 11000 give
@@ -125,7 +177,28 @@
         inSeconds = inSeconds + "]";
         str.append(":");
         str.append(inSeconds);
+        if (_minGapMillis > 0) {
+            str.append(":");
+            str.append("ignored=" + _ignored);
+        }
         return str.toString();
+    }
+
+    /**
+     * Tells whether timestamp is closer than the minimum gap to the one stored last.
+     */
+    private boolean isWithinMinGap(Long timestamp) {
+        if (_minGapMillis <= 0 || _index < 0) {
+            return false;
+        }
+        long last = _timestamps[_index];
+        // A negative value counts as an empty slot, so there is nothing to measure against.
+        if (last <= -1L) {
+            return false;
+        }
+        // The distance counts in both directions. Otherwise, after the clock has been set back,
+        // every event would be ignored until the clock has caught up with the last entry.
+        return Math.abs(timestamp - last) < _minGapMillis;
     }
 
     private String getLogPrefix() {
